The shortcut test leaves gaps in what it says about chat shortcuts. It checks the target of the first shortcut only, so a second shortcut that opens the wrong chat would go unnoticed. It also never publishes one non-empty list after another, although conversations come, go, get renamed and change order while the app runs. Please cover these situations: every shortcut opens its own chat, and a later list fully replaces the earlier one, including names and order. Clearing with an empty list should be reported as a separate case. Keep all existing checks.

Today a single test method, conversationsBecomeRankedChatShortcutsAndAnEmptyListClearsThem, carries everything. It publishes conversations 7 and 9, sorts the dynamic shortcuts by rank and compares ids and labels for both. The intent checks, however, read only shortcuts[0]: its component must be ChatActivity and its EXTRA_CHAT_OTHER_USER_ID must be 7. Nothing looks at the intent of shortcuts[1]. After that, the same method goes on to the empty list.

The first gap is easy to show with values. Suppose the handler puts the first conversation's user id into every intent. The ids are still chat_7 and chat_9, the labels are still "Ana" and " ", and the first extra is still 7, so the present assertions all hold while the second shortcut opens the chat with user 7. With the intent of shortcuts[1] checked as well, the extra has to be 9 and the value 7 fails. That mistake matters to a user, because the label would name one person and the tap would open the chat with another.

The second gap is the step from one non-empty list to another. The present method only goes from two conversations to none, and a handler can get that right with a special case for the empty list while it merges in all other cases. I therefore want a case that starts with 7 and 9 and then publishes 9 and 11, with 9 renamed from "Ben" to "Benno". The expected result is chat_9 and chat_11 with the labels "Benno" and "Cleo". A handler that only adds would leave chat_7 behind, and one that skips known ids would keep "Ben", so either mistake breaks an assertion. I cannot confirm the handler's behaviour from the test alone, but full replacement is probably what it does, since the comment on the empty list already demands that no earlier shortcut survives.

Order deserves its own case. The comment in the present test says that the list order is expected to become the rank order, but 7 before 9 is also the ascending order of the ids. Sorting by rank is stable, so if all ranks were equal, the result would simply be the order in which the manager returns the shortcuts, and that could happen to be 7 and then 9. Publishing the same two conversations again as 9 and then 7 must give chat_9 and then chat_7. A handler that ranks by id, or one that leaves the ranks of known shortcuts alone, fails there.

I prefer separate test methods to a longer sequence in the existing one. In one method, the first failing assertion hides all later ones, and the current name already joins two behaviours with "And". With separate methods, a failure says directly whether creation, replacement, ordering or clearing is wrong. The first method keeps its input, including the whitespace-only name, and its id and label assertions, and only its name gets shorter.

The clearing case then has to publish its own two conversations first. I also want it to confirm that two shortcuts exist before the empty list is passed. Without that precondition, the case would pass on a handler that never publishes anything, because an empty result before and an empty result after look the same.

Several methods now need the rank-sorted list and the intent checks, so both become small private helpers next to conversation. The intent helper takes the expected user id and a ShortcutInfo, which needs one more import. It reads the extra with the default 0, as the present assertion does, so a missing extra still fails for 7, 9 and 11. The alternative is to repeat two long assertion lines for every shortcut, and that repetition is probably why the second one has no check today.

Running several methods in one class means that the fixture is built once per method. The file header already says that Koin is stopped so that the next test's application can start a new one, which is exactly what this needs. Whether the rest of the setup tolerates being repeated still has to be checked by running the whole class, though it probably does. The header should say "after each test" and mention replacement, because its present description covers only creation and clearing.

I leave out lists longer than the launcher's shortcut limit. The present lines do not say whether the handler truncates such a list, and a test should not invent that rule. Two conversations per call are enough to pin down target, replacement, order and clearing.

@@ -1,11 +1,13 @@
 /*
  * Checks that ShortcutHandler turns a list of conversations into dynamic launcher shortcuts, which
- * are read back from the Robolectric ShortcutManager, and that an empty list then removes them
- * all. The single handler is taken from the app's Koin and built with a DashboardActivity as its
- * parameter. Koin is stopped after the test, so the next test's application can start a new one.
+ * are read back from the Robolectric ShortcutManager, that a later list replaces the shortcuts of
+ * the earlier one in its own order, and that an empty list removes them all. The single handler is
+ * taken from the app's Koin and built with a DashboardActivity as its parameter. Koin is stopped
+ * after each test, so the next test's application can start a new one.
  */
 package co.telsaren.core.shortcuts
 
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import androidx.test.core.app.ApplicationProvider
 import com.selbevan.core.model.OnlinePresence
@@ -55,16 +57,52 @@
         OnlinePresence(false, null),
     )
 
-    @Test fun conversationsBecomeRankedChatShortcutsAndAnEmptyListClearsThem() {
+    /** The dynamic shortcuts that are published now, sorted by rank. */
+    private fun publishedShortcuts() = shortcutManager.dynamicShortcuts.sortedBy { it.rank }
+
+    /** Checks that the shortcut's intent opens the chat with exactly this user. */
+    private fun assertOpensChatWith(userId: Long, shortcut: ShortcutInfo) {
+        val intent = shortcut.intent!!
+        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+        assertEquals(userId, intent.getLongExtra(EXTRA_CHAT_OTHER_USER_ID, 0))
+    }
+
+    @Test fun conversationsBecomeRankedChatShortcuts() {
         // The list order is expected to become the rank order, so sorting by rank must give chat_7
         // and then chat_9. The whitespace-only name " " checks that a blank label is kept exactly
         // as given.
         handler.updateChatShortcuts(context, listOf(conversation(7, "Ana"), conversation(9, " ")))
-        val shortcuts = shortcutManager.dynamicShortcuts.sortedBy { it.rank }
+        val shortcuts = publishedShortcuts()
         assertEquals(listOf("chat_7", "chat_9"), shortcuts.map { it.id })
         assertEquals(listOf("Ana", " "), shortcuts.map { it.shortLabel.toString() })
-        assertEquals(ChatActivity::class.java.name, shortcuts[0].intent!!.component!!.className)
-        assertEquals(7L, shortcuts[0].intent!!.getLongExtra(EXTRA_CHAT_OTHER_USER_ID, 0))
+        assertOpensChatWith(7, shortcuts[0])
+        assertOpensChatWith(9, shortcuts[1])
+    }
+
+    @Test fun laterListReplacesTheEarlierShortcuts() {
+        handler.updateChatShortcuts(context, listOf(conversation(7, "Ana"), conversation(9, "Ben")))
+
+        // 7 has left the list, 9 has a new name and 11 is new. Neither the shortcut of 7 nor the
+        // old label of 9 may survive.
+        handler.updateChatShortcuts(context, listOf(conversation(9, "Benno"), conversation(11, "Cleo")))
+        val shortcuts = publishedShortcuts()
+        assertEquals(listOf("chat_9", "chat_11"), shortcuts.map { it.id })
+        assertEquals(listOf("Benno", "Cleo"), shortcuts.map { it.shortLabel.toString() })
+        assertOpensChatWith(9, shortcuts[0])
+        assertOpensChatWith(11, shortcuts[1])
+    }
+
+    @Test fun reorderedListChangesTheRanks() {
+        // The second order is not the ascending order of the ids, so only the list can explain it.
+        handler.updateChatShortcuts(context, listOf(conversation(7, "Ana"), conversation(9, "Ben")))
+        handler.updateChatShortcuts(context, listOf(conversation(9, "Ben"), conversation(7, "Ana")))
+        assertEquals(listOf("chat_9", "chat_7"), publishedShortcuts().map { it.id })
+    }
+
+    @Test fun emptyListClearsTheShortcuts() {
+        // Without shortcuts to remove, the check at the end would prove nothing.
+        handler.updateChatShortcuts(context, listOf(conversation(7, "Ana"), conversation(9, " ")))
+        assertEquals(2, shortcutManager.dynamicShortcuts.size)
 
         // A second call with an empty list must leave no dynamic shortcuts, not keep the two made
         // above.
